The sticker feed grid never learns that it has reached the end of a sticker's feeds. Once everything is loaded, every further "load more" still goes to the server and comes back empty. That wastes requests on a screen that is only scrolled. Also, a page that was requested before a pull-to-refresh can arrive after the refresh. It then gets appended to the fresh list, which mixes two snapshots and throws off the paging offset. Paging should stop once the listing is exhausted, resume after a refresh, stay stopped across screen recreation, and ignore responses overtaken by a newer refresh.

Today the fragment pages with two calls on its InteractionListener. requestRefresh takes a new timestamp in seconds and asks GetStickerActivitiesRequest for 30 items at offset 0. On success it clears mListData and refills it. requestMore asks for 30 items at an offset equal to mListAdapter.getItemCount() and appends whatever arrives. Neither callback looks at how many items came back, and requestMore has no condition at all. It always executes.

The first consequence is that the screen cannot tell when a sticker's listing is exhausted. Take a sticker with 45 feeds. The refresh returns 30 and the first requestMore, at offset 30, returns 15. Every later requestMore then goes out at offset 45 and comes back with an empty list. addAll of an empty list changes nothing, but the request is still made each time the base class decides more is wanted. For a sticker with only 12 feeds, the very first requestMore is already wasted.

The second consequence comes from the response callbacks. They write straight into mListData no matter when their request was sent. Suppose a requestMore at offset 30 is in flight and the user pulls to refresh. The refresh response clears the list and puts 30 fresh items in. Then the old page arrives and appends its 30 items, which were fetched against the previous mTimeStamp. The grid now holds 60 items from two different moments. Some feeds may appear twice, and the next offset of 60 no longer matches what the server would hand out for the new timestamp. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

These two issues are linked by the feature I want. If I only add an end-of-listing flag, a stale short page arriving after a refresh would set that flag and wrongly end a listing it has nothing to do with. So deciding "this listing has ended" only works if responses that no longer belong to the current listing are ignored.

For the end itself I add a boolean mHasMore, starting at true. Each successful page sets it to whether the page came back with at least a full page of items. I also pull the literal 30 into a PAGE_SIZE constant. The same number now both sizes the request and decides whether a page was the last one, and two separate literals could drift apart. requestMore returns without sending anything while mHasMore is false. A successful refresh sets the flag again from its own response, so pulling to refresh is the way back into paging once new feeds may exist.

I use "fewer than PAGE_SIZE" as the end signal rather than "an empty page". Waiting for an empty page would cost one wasted request per listing in the common case. The short-page rule only costs an extra request when the total is an exact multiple of 30. In that case the next requestMore returns zero items, zero is below PAGE_SIZE, and the flag drops. With the 45-feed sticker, the refresh sets mHasMore to true (30 ≥ 30), the page at offset 30 sets it to false (15 < 30), and no request at offset 45 is ever sent. With the 12-feed sticker, the refresh alone sets it to false and requestMore never reaches the network.

For staleness I considered comparing the captured mTimeStamp with the current one. The timestamp has one-second resolution, though. Two refreshes within the same second would compare equal, and a stale refresh response would slip through. A plain counter, mRequestGeneration, avoids that. requestRefresh increments it before sending and captures the new value. requestMore captures the current value without incrementing, because a more-page does not invalidate anything. Each success handler calls super.onRequestSuccess first, as today, so whatever bookkeeping the base listener does still runs. Then, if the captured generation differs from the field, the handler returns without touching mListData or mHasMore.

With the counter, the mixed-snapshot case works out like this. The more-page captured generation 1. The refresh moved the field to 2 and filled the list with 30 items. When the old page arrives, 1 ≠ 2 and it is dropped, so the list stays at 30 and the next offset is 30 under the new timestamp. Two overlapping refreshes capture 1 and 2. If the first answers last, it is dropped and the newer listing stays on screen.

A failed refresh still increments the counter, because the increment happens at send time. Any more-page sent before it is therefore discarded, and that is correct: the anchor timestamp has already moved. The flag is left untouched on failure, because only a successful refresh resets it. So a listing that had ended stays ended until a refresh actually succeeds. That matches how the existing refresh only clears the old list after success.

The fragment already parcels the list and the timestamp in onSaveInstanceState so that recreation needs no request. If the flag were not saved too, a recreated screen would restart with mHasMore true and send the pointless request at the end offset once more. I write it under a new "has_more" key next to "collection" and "timestamp". In onCreate I read it back with getBoolean and a default of true, so a bundle written before this key existed still lets paging continue instead of freezing it. The comments on both sides that name the restored state need to mention the flag. The existing note that the keys must match in both places already covers the new key.

The generation counter is deliberately not saved. On recreation the old fragment's listeners probably go away with its spice manager, so there is nothing outstanding for a restored count to guard against. The field simply starts at zero again. Its comment says what it guards, so nobody later parcels it by mistake.

Nothing outside the paging paths changes. The request type, its parameters and their order are the same, and so is page size 30. The praise handling and the intent extra that HotStickerFragment fills are untouched. The class comment at the top describes the paging rules, so it gains two sentences about the end of the listing and dropped stale responses. One thing still has to be checked in RecyclerListFragment: whether it expects every requestMore call to end in a listener callback, for example to hide a loading footer. If it does, the early return may need a matching signal to the base class.

A test should cover several cases. A first page of exactly 30 should leave paging open, a following page of fewer than 30 should close it, and requestMore after that should execute no request. A short first page should close paging at once, and a later successful refresh with a full page should reopen it. For staleness, a test should hold a requestMore response back, complete a refresh with 30 items, then deliver the held page, and assert that the adapter still reports 30 items. Two refreshes delivered in reverse order should leave the newer list in place. Finally, a test should save and recreate the fragment after the listing has ended and assert that requestMore sends nothing.

@@ -3,7 +3,9 @@
  * in a single fragment inside this activity. The activity copies that string into the fragment's
  * arguments on first creation, and the fragment uses it to page feeds through the spice manager. A
  * refresh takes a new timestamp and starts at offset 0, and each further page starts at the number
- * of items already loaded. Each grid cell opens the author's profile or the feed detail, or
+ * of items already loaded. A page shorter than the requested size marks the end of the listing,
+ * and no further page is asked for until the next refresh. A response to a request sent before the
+ * latest refresh is dropped. Each grid cell opens the author's profile or the feed detail, or
  * toggles a praise. A praise changes the cell and the Feed at once and puts both back if the
  * request fails.
  */
@@ -71,6 +73,24 @@
          * moment as the first page.
          */
         private long mTimeStamp;
+        /**
+         * The number of feeds asked for per request. A page that comes back shorter than this is
+         * taken as the last one of the listing.
+         */
+        private static final int PAGE_SIZE = 30;
+        /**
+         * False once a page has come back shorter than PAGE_SIZE, after which requestMore sends
+         * nothing until a refresh succeeds. It is saved with the list so a recreated screen does
+         * not ask the server again for pages it already knows are empty.
+         */
+        private boolean mHasMore = true;
+        /**
+         * Counts refreshes. Each response compares it with the value captured when its request
+         * went out and is dropped if a refresh has started since, so an old page can neither be
+         * appended to the new list nor decide whether the new listing has ended. It is not saved,
+         * because no request outlives the fragment that sent it.
+         */
+        private int mRequestGeneration;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,13 @@
             // The activity sets these arguments before adding the fragment, and they carry the
             // sticker string.
             mSticker = getArguments().getString(HotStickerFragment.STICKER_USERACTIVITY);
-            // The list and timestamp come back under the same keys that onSaveInstanceState
-            // writes, so the keys in both places must match.
+            // The list, timestamp and end-of-listing flag come back under the same keys that
+            // onSaveInstanceState writes, so the keys in both places must match.
             if (savedInstanceState != null) {
                 mListData = savedInstanceState.getParcelableArrayList("collection");
                 mTimeStamp = savedInstanceState.getLong("timestamp");
+                // A bundle without this key counts as not yet exhausted, so paging carries on.
+                mHasMore = savedInstanceState.getBoolean("has_more", true);
             }
         }
 
@@ -128,10 +150,11 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The whole loaded list is parcelled, so after recreation the grid and the paging
-            // offset come back without a new request.
+            // The whole loaded list is parcelled, so after recreation the grid, the paging
+            // offset and whether the listing has ended come back without a new request.
             outState.putParcelableArrayList("collection", mListData);
             outState.putLong("timestamp", mTimeStamp);
+            outState.putBoolean("has_more", mHasMore);
         }
 
         @Override
@@ -142,19 +165,28 @@
                     // A fresh timestamp here becomes the anchor for every later requestMore until
                     // the next refresh.
                     mTimeStamp = System.currentTimeMillis() / 1000;
+                    // Responses to requests sent before this refresh are stale from now on, even
+                    // if this refresh itself fails.
+                    final int generation = ++mRequestGeneration;
                     getSpiceManager().execute(
                             new GetStickerActivitiesRequest(
                                     mSticker,
                                     mTimeStamp,
-                                    30, 0),
+                                    PAGE_SIZE, 0),
                             new ApiListener<List<Feed>>() {
                                 @Override
                                 public void onRequestSuccess(List<Feed> user_activity_list) {
                                     super.onRequestSuccess(user_activity_list);
+                                    // A newer refresh has been sent, so this listing is outdated.
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
                                     // The old list is cleared only after a successful response, so
                                     // a failed refresh leaves the current items on screen.
                                     mListData.clear();
                                     mListData.addAll(user_activity_list);
+                                    // A short first page means the whole listing is already shown.
+                                    mHasMore = user_activity_list.size() >= PAGE_SIZE;
                                     mListAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -162,16 +194,27 @@
 
                 @Override
                 public void requestMore() {
+                    // Once the listing has ended, only a successful refresh asks for pages again.
+                    if (!mHasMore) {
+                        return;
+                    }
+                    final int generation = mRequestGeneration;
                     getSpiceManager().execute(
                             new GetStickerActivitiesRequest(
                                     mSticker,
                                     mTimeStamp,
-                                    30, mListAdapter.getItemCount()),
+                                    PAGE_SIZE, mListAdapter.getItemCount()),
                             new ApiListener<List<Feed>>() {
                                 @Override
                                 public void onRequestSuccess(List<Feed> user_activity_list) {
                                     super.onRequestSuccess(user_activity_list);
+                                    // This page belongs to a listing that a refresh has replaced,
+                                    // and its offset no longer fits the current list.
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
                                     mListData.addAll(user_activity_list);
+                                    mHasMore = user_activity_list.size() >= PAGE_SIZE;
                                     mListAdapter.notifyDataSetChanged();
                                 }
                             }
